When the server answers a share's sensitive-word check with "still under review" (result 3), the article share just shows "内容正在审核中，请稍后再试" and stops, so the user has to tap the channel again and again until review finishes. The presenter should instead check the same article again on its own a few times, with a pause between tries, and only fall back to that message once the tries run out. A new share should cancel any recheck still waiting. An unrecognised check result should no longer leave the user with nothing on screen.

Today `shareToPlatform` splits on the resolved share type. Types "4" and "0" request share data straight away. Every other type builds a `ReqArticle` locally, shows loading, tells the listener the check has started and calls `checkSensitiveWords` with a `SensitiveCheckCallback`. That callback later calls `handleSensitiveResult(result, shareItem)`. There, 0 and 3 each show a toast and end, 1 requests share data, and 2 opens the confirm dialog. Any other value reaches the listener through `notifySensitiveCheckFinish` and then nothing happens. Since the loading indicator is hidden on result, the user is left looking at a screen that has quietly given up.

Result 3 is the awkward one. It does not mean the content is bad; it means the server has not finished reviewing it. The only thing the user can do is what the toast says: wait and try again by hand. The presenter already holds everything needed to do that itself. It has the same `ReqArticle`, the same share type and the same `shareItem`. The catch is that the request and the type are locals of `shareToPlatform` and are gone by the time the result arrives.

So the presenter needs to remember the check in progress. I keep `pendingCheckArticle` and `pendingCheckType` as fields, plus a `reviewRecheckCount` and the `pendingRecheck` runnable. I cannot change the callback or the signature of `handleSensitiveResult`, because `SensitiveCheckCallback` calls it with exactly `(result, shareItem)`. Storing the state on the presenter is therefore the only way the result handler can resend the same request. The `shareItem` travels through the scheduled runnable, the same way it already travels through the callback.

I move the start of a check into `startSensitiveCheck(shareItem)`. It shows loading, notifies `notifySensitiveCheckStart`, logs, and calls `checkSensitiveWords` with the stored article and type. Both the first check and every recheck go through it. Each round therefore gives the listener the same start/finish pair, and loading is shown again while the check is in flight. I deliberately do not show loading during the pause itself. `SensitiveCheckCallback` hides loading around its call into `handleSensitiveResult`, and I would have to check whether it does so before or after. Showing loading inside the handler could be undone right away. Starting it when the recheck actually fires avoids that ordering question.

The retry is a delayed post on a `Handler` bound to `Looper.getMainLooper()`. Loading, toasts and the model call all belong on the UI thread. I bind to the main looper explicitly rather than to the current thread, because the presenter is built with a plain `new ArticleSharePresenter()` and I do not want to depend on which thread that happens on.

The limits are `MAX_REVIEW_RECHECK_COUNT = 3` and `REVIEW_RECHECK_DELAY_MILLIS = 3000L`. `scheduleReviewRecheck` returns false when nothing is stored or the count has reached the limit. Otherwise it increments the count and posts the runnable. The first time it also shows "内容正在审核中，稍后自动重试", so the user knows the wait is intentional. When it returns false, `handleSensitiveResult` clears the state and shows the original "内容正在审核中，请稍后再试". The final outcome for content that never clears review is therefore the same message as today, just later.

Here is one input traced through. The check returns 3 on every round. Today the user sees one toast and the share ends after a single check. With the new lines, the first result moves the count from 0 to 1, shows the auto-retry toast and posts a recheck. The second and third results move it to 2 and 3. The fourth result finds `reviewRecheckCount >= MAX_REVIEW_RECHECK_COUNT`, so it shows the old toast and clears. That makes four checks in total, with at least three 3-second pauses between them.

A second trace: the first result is 3 and the recheck returns 1. The count goes to 1 and a recheck is posted. The 1 then clears the stored state and requests share data exactly as today. The branch for 1 now calls `requestArticleShareData(shareItem)`, a small helper holding the `requestShareData` call with `ArticleShareCallback`. The direct "4"/"0" path uses it too. Each caller keeps its own `showLoading` and `notifyRequestingShareUrl` calls in their current order, so neither path changes what the listener sees or when.

I considered the alternative of leaving the 3 branch alone and letting the listener drive the retry. It already gets the raw result. But every caller of the share module would have to repeat the same logic. They also do not have the `ReqArticle`, and the dialog for result 2 already shows that user-facing decisions about the check live in this presenter.

Cancellation matters once something is scheduled. `shareToPlatform` now starts with `clearPendingCheck()`. It removes any waiting runnable and resets the fields, so tapping another channel or sharing again never leaves an old recheck firing into the new share. Every non-3 result also clears, because the check is over. The runnable itself nulls `pendingRecheck` before running. It also drops the recheck if the context is an `Activity` that is finishing, since a finishing screen has no use for a loading indicator or toast.

One edge stays as it is. A late result from an abandoned check can still arrive after a new share has started. Today it already acts on the old `shareItem`. With the new lines it also clears the new share's stored request, so a result 3 for the new share would then fall back to the plain toast instead of rechecking. That is no worse for the user than the current behaviour, and fixing stale callbacks properly would mean tagging requests, which belongs in the callback rather than here.

For unknown results I add a final else that logs the value and calls `showMessage("分享失败")`, the same text `handleShareError` uses for codes it does not recognise. The listener still receives the raw value first, as before. A null result still throws on the first comparison, which is now with 3 instead of 0. I update the method comment to say so, along with the new retry behaviour and the handling of other values. I also update the class header comment, which describes the check flow. The comment about loading being hidden by `SensitiveCheckCallback` moves with the code into `startSensitiveCheck`.

A test should pin down four things. First, a result of 3 posts exactly one delayed recheck and sends the same `ReqArticle` and type again. Second, four consecutive 3s end with the original toast and no further check. Third, a new `shareToPlatform` call removes a waiting recheck. Fourth, a result of 1 after a recheck requests share data once. A result such as 5 should produce the failure message, and the "4"/"0" path should still request share data without any check.

@@ -1,7 +1,8 @@
 /*
  * Shares an article. It validates the share data and resolves a share type. Types "4" and "0"
  * request share data directly; all others first go through a server sensitive-word check whose
- * callback calls handleSensitiveResult. A successful share-data request lands in
+ * callback calls handleSensitiveResult. Content still under review is checked again automatically
+ * a limited number of times before the user is asked to retry. A successful share-data request lands in
  * ArticleShareCallback, which records statistics and the share action, picks an article image and
  * loads it into an image target with the title, URL and share id. Failures show a message or
  * dialog through handleShareError and tell the listener with code 801706. Sharing requires both
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -61,6 +64,30 @@
 public class ArticleSharePresenter extends ShareBasePresenter {
     private static final String TAG = "ArticleSharePresenter";
 
+    /**
+     * How many times a share still under review (result 3) is checked again automatically before
+     * the user is told to try later.
+     */
+    private static final int MAX_REVIEW_RECHECK_COUNT = 3;
+
+    /**
+     * Delay before each automatic recheck of content under review.
+     */
+    private static final long REVIEW_RECHECK_DELAY_MILLIS = 3000L;
+
+    /** Posts delayed rechecks on the main thread, where loading and toasts are shown. */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Request and type of the sensitive check in progress, kept so it can be sent again. */
+    private ReqArticle pendingCheckArticle;
+    private String pendingCheckType;
+
+    /** Rechecks already scheduled for the current share while its content is under review. */
+    private int reviewRecheckCount;
+
+    /** The scheduled recheck, or null when none is waiting. */
+    private Runnable pendingRecheck;
+
     @Override
     public void initialize(Context context, ShareData data,
                            @NonNull List<ShareChannel> shareList, ShareListener actionListener) {
@@ -70,6 +97,9 @@
 
     @Override
     public void shareToPlatform(final ShareChannel shareItem) {
+        // A new share replaces any recheck still waiting from an earlier one.
+        clearPendingCheck();
+
         // Without metadata no article can be built, so the listener gets error 300006 and nothing
         // is requested.
         if (shareData == null || shareData.getMetaData() == null){
@@ -96,9 +126,7 @@
             SdkLog.debug(TAG, "shareToChannel() share audio, no need sensitive check");
             ShareListeners.notifyRequestingShareUrl(shareListener);
             showLoading();
-            ((ShareModel)model).requestShareData(shareData.getMetaData(),
-                    shareData.getDocumentSource(), shareData.getShareSourceType(),
-                    shareItem, new ArticleShareCallback(shareItem));
+            requestArticleShareData(shareItem);
         } else {
             // For type "2" the check needs only the article id; any other type sends title,
             // content and the detail page URL so the server can check the text itself.
@@ -111,34 +139,44 @@
                 article.setSourceUrl(DetailPageUtils.getDetailUrl(articleInfo));
             }
 
-            // Loading is shown before the check starts; SensitiveCheckCallback hides it on result
-            // or error.
-            showLoading();
-            ShareListeners.notifySensitiveCheckStart(shareListener);
-            SdkLog.debug(TAG, "shareToChannel() do sensitive check now");
-            ((ShareModel)model).checkSensitiveWords(article, shareType,
-                new SensitiveCheckCallback(this, shareItem));
+            // The request is remembered so a result of 3 (still under review) can send it again.
+            pendingCheckArticle = article;
+            pendingCheckType = shareType;
+            reviewRecheckCount = 0;
+            startSensitiveCheck(shareItem);
         }
     }
 
     /**
      * Acts on the sensitive check result: 0 rejected, 1 passed and sharing continues, 2 asks the
-     * user, 3 still under review. Other values only reach the listener. result must not
-     * be null, because comparing it with 0 unboxes it.
+     * user, 3 still under review. While content is under review the same check is sent again
+     * after REVIEW_RECHECK_DELAY_MILLIS, at most MAX_REVIEW_RECHECK_COUNT times, before the user
+     * is told to try later. Any other value tells the user the share failed. result must not be
+     * null, because comparing it with 3 unboxes it.
      */
     void handleSensitiveResult(Integer result, ShareChannel shareItem) {
-        // The raw result reaches the listener before any branch runs.
+        // The raw result reaches the listener before any branch runs, including on each recheck.
         ShareListeners.notifySensitiveCheckFinish(shareListener, result);
 
+        if (result == 3) {
+            if (scheduleReviewRecheck(shareItem)) {
+                return;
+            }
+            clearPendingCheck();
+            ToastUtils.showToast(context,
+                    "内容正在审核中，请稍后再试");
+            return;
+        }
+
+        // Every other result ends the check, so the saved request is dropped.
+        clearPendingCheck();
         if (result == 0) {
             ToastUtils.showToast(context,
                     "内容审核不通过，暂不支持分享");
         } else if (result == 1) {
             showLoading();
             ShareListeners.notifyRequestingShareUrl(shareListener);
-            ((ShareModel)model).requestShareData(shareData.getMetaData(),
-                    shareData.getDocumentSource(), shareData.getShareSourceType(),
-                    shareItem, new ArticleShareCallback(shareItem));
+            requestArticleShareData(shareItem);
         } else if (result == 2) {
             // The statistic is recorded before the user chooses, so it counts every time the
             // dialog appears, not only confirmed shares.
@@ -149,10 +187,79 @@
             dialog.setPositiveButton("确定",
                     new ShareClickListener(this, shareItem, dialog));// 继续分享
             dialog.show();
-        } else if (result == 3) {
+        } else {
+            SdkLog.debug(TAG, "handleSensitiveResult() unknown result = " + result);
+            showMessage("分享失败");
+        }
+    }
+
+    /**
+     * Requests the share URL for the current article; the response lands in ArticleShareCallback.
+     * Callers show loading and notify the listener themselves.
+     */
+    private void requestArticleShareData(ShareChannel shareItem) {
+        ((ShareModel)model).requestShareData(shareData.getMetaData(),
+                shareData.getDocumentSource(), shareData.getShareSourceType(),
+                shareItem, new ArticleShareCallback(shareItem));
+    }
+
+    /**
+     * Sends the remembered sensitive check request. Used for the first check and every recheck.
+     */
+    private void startSensitiveCheck(ShareChannel shareItem) {
+        // Loading is shown before the check starts; SensitiveCheckCallback hides it on result
+        // or error.
+        showLoading();
+        ShareListeners.notifySensitiveCheckStart(shareListener);
+        SdkLog.debug(TAG, "startSensitiveCheck() do sensitive check now, recheck count = "
+                + reviewRecheckCount);
+        ((ShareModel)model).checkSensitiveWords(pendingCheckArticle, pendingCheckType,
+                new SensitiveCheckCallback(this, shareItem));
+    }
+
+    /**
+     * Schedules another check for content still under review.
+     * @return false when no request is remembered or the recheck limit is reached
+     */
+    private boolean scheduleReviewRecheck(final ShareChannel shareItem) {
+        if (pendingCheckArticle == null || reviewRecheckCount >= MAX_REVIEW_RECHECK_COUNT) {
+            return false;
+        }
+        reviewRecheckCount++;
+        if (reviewRecheckCount == 1) {
+            // Told once, so the user knows the wait is intended and not a stalled share.
             ToastUtils.showToast(context,
-                    "内容正在审核中，请稍后再试");
-        }
+                    "内容正在审核中，稍后自动重试");
+        }
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    SdkLog.debug(TAG, "recheck() | activity is finishing, drop recheck");
+                    clearPendingCheck();
+                    return;
+                }
+                startSensitiveCheck(shareItem);
+            }
+        };
+        SdkLog.debug(TAG, "scheduleReviewRecheck() recheck " + reviewRecheckCount + " in "
+                + REVIEW_RECHECK_DELAY_MILLIS + "ms");
+        recheckHandler.postDelayed(pendingRecheck, REVIEW_RECHECK_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting recheck and forgets the remembered check request.
+     */
+    private void clearPendingCheck() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+        pendingCheckArticle = null;
+        pendingCheckType = null;
+        reviewRecheckCount = 0;
     }
 
     /**
